The first edit-table test checks everything in one long sequence: key-column lookup, the insert, merge and update paths, paging, reads and both kinds of delete, all against one table and one evolving set of rows. When an early step breaks, every later check is lost, and it is hard to tell which part failed. The merge is also only checked for a key that does not exist yet, never for one that does. Please split the sequence into focused tests that can fail on their own. Cover the merge on an existing key, and check that a physically deleted row can no longer be read.

Today rowsAreWrittenReadAndDeletedByTheirWholeKey does three separate jobs in a row against edit table 'dk'. It first checks that getKeyColumns returns "a,b" for key columns stored as "a, b", and null for a table with no entity row. It then builds three rows, (1,x) one, (1,y) two and (2,y) three, through insertEditTableData, insertEditTableDataByKeyColumns and updateMergeEditTableData. It updates (1,y) to "TWO", pages through the rows, and finally reads and deletes. Each check depends on the state that every earlier line leaves behind. The selectTableData assertion near the end expects "TWO" only because the update in the middle ran.

The cost of that shape is plain in JUnit. The first failing assertion ends the method, so a broken getKeyColumns hides whether inserts, paging or deletes still work. A failure in the delete section also reports against a test whose name covers everything. The file already keeps its other concerns in separate methods, tableInfoSequencesPopupColumnsAndFunctions and simpleJsonSelectFiltersByTextAndNumberFields. Each of those uses its own edit_table_cd ('fk', 'sj'), so the first test stands out as the one that has grown too large.

I split it into three tests. keyColumnsAreReadBackWithoutTheSpace holds the getKeyColumns checks. rowsAreWrittenAndUpdatedByTheirWholeKey keeps the write, update and paging part. rowsAreReadAndDeletedByTheirWholeKey takes the reads and the deletes. The write test keeps 'dk', so its existing lines and their ret assertions stay as they are. The other two tests get codes of their own, 'kc' and 'dd'. This follows the habit the existing tests show of never sharing a table code, which probably keeps them independent whether or not the support class clears the data between tests.

The read/delete test needs rows to work on, but it should not re-check the write path. I add a small private helper, writeRows(cd). It registers the entity row with key columns 'a, b' and writes the same three rows with the same n values, "one", "two" and "three". I considered reusing the write test's exact sequence, including the merge and the update to "TWO". But then the delete test would again fail whenever a write or update path broke, which is the coupling I want to remove. So the helper uses only the two plain insert calls. insertEditTableDataByKeyColumns with key "a,b" already keeps (1,x) and (1,y) apart, as the original comment about b shows. For the third row I use insertEditTableDataByKeyColumns instead of the merge, so the helper does not rely on the merge path at all.

Because the helper skips the update, (1,y) keeps n "two" in the delete test. The selectTableData check there therefore expects "two" where the old combined test expected "TWO". That check still pins what it was written for: the list argument is bound as an array and PRM.VALS[1] is its first element. The "TWO" value from the update is still asserted in the write test, through getEditTableRow on (1,y), so no check is dropped.

The merge gap is real. The existing comment says "No row has a=2, b=y yet, so the merge inserts one", so only the insert branch of updateMergeEditTableData is exercised. The name and that comment both imply that a merge on a key that already exists updates that row instead. In the write test, after the first paging assertions, I merge (2,y) again with n "THREE" and page again with the same arguments. Under the current lines the last page holds (2,y) with n "three" and count 3. After the second merge the row count must still be 3, because the row is updated and no fourth row is added, and the row at that position must read "THREE". A merge that inserted a duplicate would push count to 4. One that did nothing would leave "three". Either failure shows up at once.

I reuse exactly the selectEditTableDataList arguments of the first query: the projection, "is_deleted = 0", the order by a then b, and "2", "2". Ordering by a then b still puts (2,y) last whatever n holds, so the same page is the right place to look. I do not assert the ret of the second merge. The file never checks ret for updateMergeEditTableData, and I would rather pin the observable row state than a return code the existing lines do not promise.

In the delete test I also add a read after the physical delete. After deleteEditTableData removes (1,x), getEditTableRow by the whole key {"a":"1","b":"x"} must give null. The current lines only show the effect of deletes indirectly, through the selectTableData size at the end. A direct read of the deleted row makes the physical delete visible on its own. The assertion mirrors the existing null check for the empty key, with the same "guid" projection. I do not make the same claim for the logically deleted (2,y). Whether getEditTableRow filters is_deleted is not something the current assertions establish, so I leave that unasserted.

The rest of the delete sequence moves over unchanged apart from the table code. The empty-key getEditTableRow gives null. The empty-key deleteEditTableData gives ret 1. The logical delete by a alone gives ret 0, and so does the physical delete of (1,x). The last selectTableData without a filter returns one row. The comments there still hold: only (1,y) remains after the physical and the logical delete, and the logically deleted row drops out of selectTableData.

The key-column test moves over as is, except for the code 'kc', and keeps "nokey" as the missing table. The comment about "a, b" coming back as "a,b" stays true word for word. The write test now opens with its own entity insert for 'dk', since the old single sql line moved into the key-column test.

The helper's sql line builds the statement by concatenating the table code. That is acceptable in test data, where the code is a fixed literal from the test itself. The lambdas in the helper capture cd, which is effectively final, so tx accepts them like the other calls. I place the helper next to the existing map helper and give it a javadoc comment in the same style. Nothing outside this test class changes. The DAO, the SQL builder and the support class are called exactly as before, and the two other tests are untouched.

@@ -29,13 +29,18 @@
     }
 
     @Test
-    public void rowsAreWrittenReadAndDeletedByTheirWholeKey() {
+    public void keyColumnsAreReadBackWithoutTheSpace() {
         // The key columns are stored as "a, b"; getKeyColumns gives them back as "a,b", without
         // the space.
-        sql("INSERT INTO entity (tenant_id, edit_table_cd, key_column) VALUES ('1', 'dk', 'a, b')");
-        assertEquals("a,b", tx(() -> dao.getKeyColumns("1", "dk")).get("val"));
+        sql("INSERT INTO entity (tenant_id, edit_table_cd, key_column) VALUES ('1', 'kc', 'a, b')");
+        assertEquals("a,b", tx(() -> dao.getKeyColumns("1", "kc")).get("val"));
         // A table with no entity row gives null, not an empty map.
         assertNull(tx(() -> dao.getKeyColumns("1", "nokey")));
+    }
+
+    @Test
+    public void rowsAreWrittenAndUpdatedByTheirWholeKey() {
+        sql("INSERT INTO entity (tenant_id, edit_table_cd, key_column) VALUES ('1', 'dk', 'a, b')");
         assertEquals(0, tx(() -> dao.insertEditTableData("1", "dk", "u", "{\"a\":\"1\",\"b\":\"x\",\"n\":\"one\"}")).get("ret"));
         // This row differs from the first only in b, so with key a,b both rows stay.
         tx(() -> dao.insertEditTableDataByKeyColumns("1", "dk", "u", "{\"a\":\"1\",\"b\":\"y\",\"n\":\"two\"}", "a,b"));
@@ -52,19 +57,32 @@
         // count is the total of matching rows, 3, not the number of rows returned.
         assertEquals(3L, rows.get(0).get("count"));
         assertEquals("three", rows.get(0).get("n"));
+        // A second merge on (2,y) finds that row and updates it in place instead of adding a fourth.
+        tx(() -> dao.updateMergeEditTableData("1", "dk", "v", "{\"a\":\"2\",\"b\":\"y\",\"n\":\"THREE\"}", "a,b"));
+        List<Map<String, Object>> merged = tx(() -> dao.selectEditTableDataList("1", "dk", "val->>$$n$$ AS n",
+                "is_deleted = 0", "val->>$$a$$, val->>$$b$$", "2", "2"));
+        assertEquals(3L, merged.get(0).get("count"));
+        assertEquals("THREE", merged.get(0).get("n"));
         assertEquals("TWO", tx(() -> dao.getEditTableRow("1", "dk", "val->>$$n$$ AS n", "{\"a\":\"1\",\"b\":\"y\"}")).get("n"));
+    }
+
+    @Test
+    public void rowsAreReadAndDeletedByTheirWholeKey() {
+        writeRows("dd");
         // An empty key matches no row.
-        assertNull(tx(() -> dao.getEditTableRow("1", "dk", "guid", "{}")));
+        assertNull(tx(() -> dao.getEditTableRow("1", "dd", "guid", "{}")));
         // An empty key deletes nothing and gives ret 1.
-        assertEquals(1, tx(() -> dao.deleteEditTableData("1", "dk", "{}")).get("ret"));
+        assertEquals(1, tx(() -> dao.deleteEditTableData("1", "dd", "{}")).get("ret"));
         // A logical delete by a alone succeeds, and the row drops out of selectTableData below.
-        assertEquals(0, tx(() -> dao.deleteEditTableDataLogically("1", "dk", "u", "{\"a\":\"2\"}")).get("ret"));
-        assertEquals(0, tx(() -> dao.deleteEditTableData("1", "dk", "{\"a\":\"1\",\"b\":\"x\"}")).get("ret"));
+        assertEquals(0, tx(() -> dao.deleteEditTableDataLogically("1", "dd", "u", "{\"a\":\"2\"}")).get("ret"));
+        assertEquals(0, tx(() -> dao.deleteEditTableData("1", "dd", "{\"a\":\"1\",\"b\":\"x\"}")).get("ret"));
+        // The physically deleted row is gone, so reading it by its whole key gives null.
+        assertNull(tx(() -> dao.getEditTableRow("1", "dd", "guid", "{\"a\":\"1\",\"b\":\"x\"}")));
         // The list argument is bound as an array; PRM.VALS[1] is its first value, since PostgreSQL
         // arrays start at 1.
-        assertEquals("TWO", tx(() -> dao.selectTableData("1", "dk", "DT.VAL->>$$n$$ n", " AND DT.VAL->>$$a$$ = PRM.VALS[1]", "", 0, 5, Arrays.asList("1"))).get(0).get("n"));
+        assertEquals("two", tx(() -> dao.selectTableData("1", "dd", "DT.VAL->>$$n$$ n", " AND DT.VAL->>$$a$$ = PRM.VALS[1]", "", 0, 5, Arrays.asList("1"))).get(0).get("n"));
         // Only (1,y) is left after the physical and the logical delete.
-        assertEquals(1, tx(() -> dao.selectTableData("1", "dk", "DT.guid", "", "", 0, 5, Collections.emptyList())).size());
+        assertEquals(1, tx(() -> dao.selectTableData("1", "dd", "DT.guid", "", "", 0, 5, Collections.emptyList())).size());
     }
 
     @Test
@@ -104,6 +122,17 @@
     }
 
     /**
+     * Registers the edit table cd with key columns a, b and writes (1,x) "one", (1,y) "two" and
+     * (2,y) "three" through the plain insert calls only, so no merge or update is involved.
+     */
+    private void writeRows(String cd) {
+        sql("INSERT INTO entity (tenant_id, edit_table_cd, key_column) VALUES ('1', '" + cd + "', 'a, b')");
+        tx(() -> dao.insertEditTableData("1", cd, "u", "{\"a\":\"1\",\"b\":\"x\",\"n\":\"one\"}"));
+        tx(() -> dao.insertEditTableDataByKeyColumns("1", cd, "u", "{\"a\":\"1\",\"b\":\"y\",\"n\":\"two\"}", "a,b"));
+        tx(() -> dao.insertEditTableDataByKeyColumns("1", cd, "u", "{\"a\":\"2\",\"b\":\"y\",\"n\":\"three\"}", "a,b"));
+    }
+
+    /**
      * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException.
      */
     private static Map<String, Object> map(Object... kv) {
